Viewing the running reasoning method from a plan object in the debugger's object tree opens only one body. If the plan holds several methods with the same name, the first one in the plan is shown, even when another overload is running. If a graph shares the name, it cannot be reached at all. When more than one body fits, let the user pick from a list that tells overloads and graphs apart, with today's result preselected. Cancelling should open nothing. When only one body fits, it should open directly as it does now.

The menu action works from a name. The lookup compares `methodString` with `st.sval`, and on the first hit it stores `matchedText` and `matchedTextTitle` and breaks out of the loop. The name carries no argument list, so two reasoning methods called `achieve` with different parameters look identical to this comparison. Whichever comes first in the plan is the one opened.

The graph side has a related gap. The graph lookup sits behind `if (matchedText == null)`, so as soon as a text matches, nobody looks for a graph of the same name. The action repeats the same preference, testing `matchedText` first and `matchedGraphName` only after it. A user who wants the graph has no route to it from this item.

In a debugger this matters more than in an ordinary browser. The user selects a running object and asks to see its method, and being shown a different overload without any hint is misleading. The parameters might be right there in the source, yet nothing tells the user that a second candidate was ignored.

The ideal would be to know which overload is running. What the lookup holds is `methodString`, which is compared directly with a single token, so it is probably a bare name. Getting the argument types would mean changing whatever supplies that name from the running agent, which is a much larger matter. Asking the user when there is real ambiguity is honest about what is known and stays within this menu.

I considered one menu item per candidate. The item is created while the lookups are still running on their thread, so extra items would have to join the menu later, and whether the menu tolerates that would still have to be checked. A dialog at the moment of the action avoids the question. `JOptionPane.showInputDialog` with an array of selection values returns the chosen object itself, so nothing has to be mapped back from a label.

So each match becomes a small `RMChoice`. It holds the text, or null for a graph; a name, which is the window title for a text and the graph name for a graph; and a label, which `toString` returns because the dialog displays its values that way. Selection is by object, so even two identical labels would still open their own bodies.

The label for a text has to separate overloads. I do not want to rely on `lab` for that, since nothing here says it contains the parameters. `headerOf` reads the source from its start up to the first closing parenthesis or opening brace, dropping comments and collapsing blanks. It resets the tokenizer's syntax first, because the default one does not treat underscores as word characters and would break up types such as `Order_Item`. With only blanks, slash, `)` and `{` splitting the text, a name with its parameters comes out as it was written.

Take a plan with `achieve(int n) { ... }` followed by `achieve(String s) { ... }`, with the second one running. Under the present lines `matchedText` is the `int` version and the action opens it at once. Under the new lines both are kept in order, and the dialog offers `achieve(int n)` and `achieve(String s)` with the first preselected. Choosing the second opens its text under its own title, built from the plan name and that text's label.

Now take one text `achieve()` and one graph named `achieve`. Today the graph lookup is skipped and the text opens. With the change the graph is looked up as well, and the list reads `achieve()` and `achieve [graph]`. For the text, the tokenizer yields the word `achieve(` and then the `)` that ends the header, which is appended without a space. If the graph is picked, `text` is null, so the action goes down the graph branch and calls `openGraph` with that name.

Order is deliberate: texts go in before graphs, so the first element is exactly what the current preference selects. That element also fills `matchedText` and `matchedTextTitle`, or `matchedGraphName` when only a graph fits. Those fields keep the meaning they have now, which matters because the action still falls back on them for a single match and other classes may read them. A plan with one candidate never reaches the dialog.

Timing needs some care, because the lookup runs on its own thread. If the fields were filled as soon as the first text matched, the action could run while the list was still growing and open that text without asking. I therefore collect into a local `found` and store the results only after both lookups. The action also copies `matches` into a local before testing it, so the size it checks and the array it shows come from the same list. `matches` may still be null, and the action allows for that.

Cancelling or closing the dialog returns null, and the action then returns without opening anything. That seems right: falling back to the first candidate would bring back the very surprise this is meant to remove. Accepting the dialog without touching the selection gives the body that opens today, so the old habit costs one extra keypress and only where the name is ambiguous.

For wording, I reuse `viewRMMenuText` as the dialog title and the plan name as its message, so both stay consistent with the menu and need no new resource entry. The only fixed text is the `[graph]` marker, which I keep as a named constant so it can move into the resources later. The dialog has no parent component; tying it to the desktop would depend on what type `MainFrame.getDesktop()` returns, which still has to be checked.

Tests should pin down the header first, since it is pure text work: `achieve( int a, // count` followed on the next line by `String s ) {` should give `achieve(int a, String s)`... provided the blank after the opening parenthesis is treated as written, which means the exact result is `achieve( int a, String s)`. Beyond that, a test should check that two overloads and a graph produce three choices in that order, that a single match opens with no dialog, that a lone graph still sets `matchedGraphName`, and that cancelling opens neither a text nor a graph.

@@ -14,6 +14,8 @@
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.Vector;
+import javax.swing.JOptionPane;
 
 /**
  * Builds dynamic menus to operate on PlanFSM's in the object tree.
@@ -29,7 +31,64 @@
 
     private static final String viewRMMenuText = i18nResources.getStringProperty("menu.planFSM.viewRM.text");
 
+    // Marks a graph in the list of choices, where a text shows its parameters instead.
+    private static final String graphMark = " [graph]";
+
     private DynamicMenu.Item viewRMItem;
+
+    // All the RMChoice's found for this object, texts before graphs. Null until a match is stored.
+    private Vector matches;
+
+    /**
+     * One body with the name of the running reasoning method: a text or a graph.
+     */
+    private static class RMChoice
+	{
+	final Text text;	// null for a graph
+	final String name;	// window title of a text, or the name of a graph
+	final String label;
+
+	RMChoice(Text text, String name, String label)
+	    {
+	    this.text = text;
+	    this.name = name;
+	    this.label = label;
+	    }
+
+	// The selection dialog shows its values through toString.
+	public String toString()
+	    {
+	    return label;
+	    }
+
+	// Get the method name and parameters from the start of a method's source.
+	static String headerOf(String source)
+	    {
+	    StringBuffer header = new StringBuffer();
+	    StreamTokenizer st = new StreamTokenizer(new StringReader(source));
+	    // Only blanks, '/', ')' and '{' split the source, so names and types stay whole.
+	    st.resetSyntax();
+	    st.whitespaceChars(0, ' ');
+	    st.wordChars('!', 255);
+	    st.ordinaryChar('/');
+	    st.ordinaryChar(')');
+	    st.ordinaryChar('{');
+	    st.slashSlashComments(true);
+	    st.slashStarComments(true);
+	    try {
+		 while ( st.nextToken() == StreamTokenizer.TT_WORD )
+		     {
+		     if ( header.length() > 0 )
+			header.append(' ');
+		     header.append(st.sval);
+		     }
+		}
+	    catch (Exception e) {}
+	    if ( st.ttype == ')' )
+	       header.append(')');
+	    return header.toString();
+	    }
+	}
 
     public void buildMenu()
 	{
@@ -51,6 +110,7 @@
 		   {
 		   // search for the method in the plan's method list
 		   String methodString = methodref.val;
+		   Vector found = new Vector();
 		   // plan is filled in by the superclass's own thread and may still be null here. In that
 		   // case no method text can match.
 		   if (plan != null && plan.reasoning_methods != null)
@@ -76,23 +136,20 @@
 				{
 				if ( methodString.equals(st.sval) )
 				   {
-				   // The first matching text wins. Its title is the plan name followed by the
-				   // text's label.
-				   matchedText = (Text)bap;
-				   matchedTextTitle = planName + " " + matchedText.lab;
-				   break;
+				   // Overloads share a name, so every matching text is kept. Its title is the
+				   // plan name followed by the text's label.
+				   Text text = (Text)bap;
+				   found.add(new RMChoice(text, planName + " " + text.lab, RMChoice.headerOf(val)));
 				   }
 				}
 			     }
 			  }
 		       }
-		   // if there was no match found in the list of methods
-		   // look for a compiled graph to edit
-		   if (matchedText == null)
+		   // look for a compiled graph of the same name as well
+		   if (plan != null)
 		      {
-		      // Graphs are searched only when no text matched, so a matching text always takes
-		      // priority over a graph of the same name.
-		      if (plan != null && plan.graphs != null)
+		      // A graph is added after the texts, so a matching text stays the first choice.
+		      if (plan.graphs != null)
 			 {
 			 Enumeration graphs = plan.graphs.elements();
 			 while ( graphs.hasMoreElements() )
@@ -103,13 +160,27 @@
 				  if ( bap.name.equals(methodString) )
 				     {
 				     // There is a graph
-				     matchedGraphName = methodString;
+				     found.add(new RMChoice(null, methodString, methodString + graphMark));
 				     break;
 				     }
 				  }
 			       }
 			   }
 		       }
+		   // Store the results only when both lookups are done, so that the action does not
+		   // work on a partial list. The first choice is the one a single match opens.
+		   if ( found.size() > 0 )
+		      {
+		      RMChoice first = (RMChoice)found.elementAt(0);
+		      matches = found;
+		      if ( first.text != null )
+			 {
+			 matchedTextTitle = first.name;
+			 matchedText = first.text;
+			 }
+		      else
+			 matchedGraphName = first.name;
+		      }
 		   }
 		}
 	    };
@@ -120,11 +191,26 @@
 	    {
 	    public void action(DefaultNode dataTreeNode, DynamicMenu.Item item )
 		{
-                if (matchedText != null)
-		   {
-		   openText(matchedText, matchedTextTitle);
+		Text text = matchedText;
+		String title = matchedTextTitle;
+		String graphName = matchedGraphName;
+		Vector choices = matches;
+		if (choices != null && choices.size() > 1)
+		   {
+		   // The name alone does not tell which body is running, so let the user decide.
+		   RMChoice choice = (RMChoice)JOptionPane.showInputDialog(null, planName, viewRMMenuText,
+			JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), choices.elementAt(0));
+		   if (choice == null)
+		      return;
+		   text = choice.text;
+		   title = choice.name;
+		   graphName = choice.name;
 		   }
-		else if (matchedGraphName != null)
+		if (text != null)
+		   {
+		   openText(text, title);
+		   }
+		else if (graphName != null)
 		   {
 		   // A single graph window is reused. Closing it clears the field, so the next action
 		   // opens a fresh one.
@@ -140,7 +226,7 @@
 			   });
 		       planWindow.open(MainFrame.getDesktop());
 		       }
-		       planWindow.openGraph(matchedGraphName);
+		       planWindow.openGraph(graphName);
 		    }
 		}
 	    }));
